The emoji panel works out its grid from the parent's width once, when it is set up. If the parent is not laid out yet, the panel is cleared and stays blank for good. If the width changes later, as on rotation without a restart or a split-screen resize, the old grid stays and can push emojis and the delete button out of reach.

The panel should fill itself once a width is known and re-page whenever the parent's width changes, staying on the page with the emoji the user was looking at. Fresh setup still opens on the first page, and callers need no changes.

The trouble starts at the top of `setupPanel`. It clears the panel, reads the parent's width with `getWidth()`, and everything that follows rests on that single reading. The number of cells per page is the column count times the row count, and the pages are cut to that size. Nothing looks at the width again afterwards, so the grid is only right for the moment at which the method runs.

The first failure is a setup that comes too early. A parent that has not been laid out reports a width of 0, no columns fit, and `emojiCountInOnePage` is 0. That satisfies `emojiCountInOnePage <= 2`, so the method returns after `removeAllViews()` has already run. The user gets an empty panel and nothing ever comes back to fill it. The comment above the method admits this by demanding a laid-out parent, but a caller has no signal that it broke the rule.

The second failure is a width that changes after a good setup. Take density 3, where a 48dp cell is 144px, and three rows. At 1920px wide there are 13 columns, so 39 cells per page, of which 38 are emojis and the last is the delete slot. If the parent narrows to 1080px, only 7 columns fit, but the pages are still cut for 13. The thirteenth column begins at least 1728px from the left, far past the edge, and the delete slot sits in it. The opposite direction is milder: a 7-column grid in a 1920px parent leaves a wide empty strip.

Three screens call `setupPanel` with a container and a listener: the book bottom fragment, the comment activity and the chat fragment. I still have to check which of them survive a size change without being recreated, because only those can meet the second failure. The first one depends purely on when the call is made. Either way the remedy belongs in the panel, since it alone knows that its grid depends on the width.

So I keep `setupPanel` as the public entry with the same signature and move its body into a private `buildPanel`, which takes one more argument: the index of an emoji that must be on the opening page. `setupPanel` passes 0, which is page 0, so a fresh setup opens where it does today. When the parent already has a width, the build still happens synchronously inside the call, and no screen sees a delay it does not have now.

Noticing the change needs a layout listener, and the question is where to hang it. Putting it on the parent or on the panel itself looks natural, but both outlive a build. Calling `setupPanel` again would leave the earlier listener in place, and the class would need a way to find and remove it. I put it on a small zero-height view that is added to the panel as a child instead. `removeAllViews()` then throws the old watcher away together with the old pager, and no bookkeeping between calls is needed.

The watcher spans the panel's width, so it is laid out again when the panel's width changes. The value I compare is still the parent's width, because that is what the grid is computed from. By the time a child receives its layout callback, the parent has already taken its new bounds, so `getWidth()` gives the new number. This assumes the panel follows its parent's width, which the grid arithmetic assumes already. A panel with a fixed width inside a changing parent would not trigger the watcher.

I do not rebuild inside the layout callback. Removing and adding children in the middle of a layout pass is unreliable on Android, since layout requests made there can be lost. The callback therefore posts a `Runnable` to the panel. That costs perhaps one frame with the old or blank content, which I accept in exchange for a clean pass.

Posting raises the question of stale work. Two layouts can happen before the first posted run, or a caller can run `setupPanel` again in between. The runnable first checks that its own watcher is still a child of the panel. If another build has taken over, `watcher.getParent()` is no longer the panel and the run does nothing. It then repeats the width test, so a width that has bounced back to the built value causes no rebuild either. The test answers false when the panel has no parent, which covers a panel removed in the meantime.

The same test ignores a width of 0. A parent that collapses briefly should not wipe a good grid, and there is nothing useful to build for it. It also settles quickly: after a rebuild the new watcher carries the new width, so its own first layout finds the two equal and posts nothing.

The early return needs care. The watcher has to be in place before it, otherwise a panel set up at width 0 would still be stuck. I install it right after the width is read. For that panel the sequence becomes: width 0, zero cells, return with only the watcher inside; then the first layout reports 1080, which differs from 0, and the posted run builds 7 columns. A parent that is truly too narrow still gives a blank panel, but it fills if the parent grows later. A layout height that is not a pixel value remains the caller's mistake, and the comment keeps saying so.

A rebuild that always jumped to the first page would be an irritating side effect, and keeping the page number would be wrong because pages change size. I remember an emoji index instead. When the user selects a page, `onPageSelected` stores `position * emojisInOnePage`, with the delete slot left out of the count. With 38 emojis per page, page 2 stores 76. After narrowing to 20 per page, 76 / 20 opens page 3, which covers indices 60 to 79 and so contains it. The indicator has to start on that same page, so its initial colouring compares against `startPage` rather than 0.

I call `setCurrentItem` before the page listener is attached, so a rebuild does not overwrite the stored index with the start of the new page. That matters on the way back: 76 / 38 gives page 2 again, whereas a stored 60 would give page 1 and the user would drift backwards with every rotation. The index lives in a one-element array because both the page listener and the watcher need it, and it also survives a spell in which the panel is too narrow to show anything.

Tests should pin these cases with a real or simulated layout. A panel set up before its parent has a width must have pages after the first layout and the posted work. Changing the width from 1920 to 1080 at density 3 must give 7 columns with the delete slot inside the parent, and returning to 1920 without a swipe must restore the same page. A layout at an unchanged width must keep the same pager instance, two calls to `setupPanel` in a row must leave a single pager reporting to the second listener, and a fresh setup must open on page 0 with the first bar highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji keyboard inside a FrameLayout and reports taps to a caller-supplied
  * listener. setupPanel measures how many 48dp cells fit in the parent's width and the panel's
- * height, and splits EMOJIS into pages. Each page ends with a delete slot, and the last page is
+ * height, and splits EMOJIS into pages. It does so again when the parent's width changes, keeping
+ * the user's place. Each page ends with a delete slot, and the last page is
  * padded with blanks. A ViewPager adapter builds each page's cells on first use and caches them. A
  * row of small bars under the pager marks the selected page and is recoloured on every page
  * change.
@@ -35,15 +36,30 @@
   }
 
   /**
-   * The parent must already be laid out and the panel's layout height must be a pixel value,
-   * because both are read here. Otherwise the page holds two or fewer cells and the method returns
-   * after clearing the panel. Calling it again rebuilds everything from scratch.
+   * The panel must already have a parent, and its layout height must be a pixel value, because it
+   * is read here. With any other height the panel stays blank. If the parent is already laid out,
+   * the pages are built before this method returns. If not, they are built after the first layout.
+   * Later changes of the parent's width rebuild the pages and keep the user's place. Calling it
+   * again rebuilds everything from scratch and opens the first page.
    */
   public static void setupPanel(final FrameLayout emojiPanel, final EmojiListener listener) {
+    buildPanel(emojiPanel, listener, 0);
+  }
+
+  /**
+   * Clears the panel and builds the pages for the parent's current width. The pager opens on the
+   * page that holds the emoji at index firstEmoji of EMOJIS. When a page would hold two or fewer
+   * cells, the panel is left blank until the parent's width changes.
+   */
+  private static void buildPanel(final FrameLayout emojiPanel, final EmojiListener listener, int firstEmoji) {
     emojiPanel.removeAllViews();
     // 添加视图
     final Context context = emojiPanel.getContext();
     int panelWidth = ((ViewGroup) emojiPanel.getParent()).getWidth();
+    // The emoji that must stay in view when the pages are rebuilt. It is an array so that the page
+    // listener below can update it and the width watcher can read it.
+    final int[] firstVisibleEmoji = new int[]{firstEmoji};
+    watchParentWidth(emojiPanel, listener, panelWidth, firstVisibleEmoji);
     int panelHeight = emojiPanel.getLayoutParams().height;
     int gapTop = dpToPx(context, 5);
     int pagerHeight = dpToPx(context, 25);
@@ -57,7 +73,11 @@
     final int emojiCountInOnePage = orderCount * orderCountInOnePage;
     // A page needs room for at least one emoji plus the delete slot. This also keeps emojiOfPage
     // from being used before the first page list is created.
+    // The width watcher is already in place, so a parent that gets wider later still fills the
+    // panel.
     if (emojiCountInOnePage <= 2) return;
+    // The delete slot takes one cell of every page.
+    final int emojisInOnePage = emojiCountInOnePage - 1;
     int emojiLength = dpToPx(context, 28);
     int delPadding = (emojiWidth - emojiLength) / 2;
     // Centres the grid horizontally. In the example, (1080 - 7 * 144) / 2 gives 36px, which is
@@ -215,6 +235,12 @@
       }
     });
 
+    // Opens the page that holds firstEmoji. The page listener is not attached yet, so
+    // firstVisibleEmoji keeps its exact value, and going back to an earlier width also goes back to
+    // the earlier page.
+    final int startPage = firstEmoji / emojisInOnePage;
+    emojis.setCurrentItem(startPage, false);
+
     final int normalColor = Color.parseColor("#eeeeee");
     final int selectedColor = Color.parseColor("#cccccc");
     int pointWidth = dpToPx(context, 2);
@@ -226,8 +252,8 @@
     int pageCount = emojiItems.size();
     for (int i = 0; i < pageCount; i++) {
       View v = new View(context);
-      // The first page starts selected, matching the pager's initial position.
-      v.setBackgroundColor(i == 0 ? selectedColor : normalColor);
+      // The start page's bar is selected, matching the pager's initial position.
+      v.setBackgroundColor(i == startPage ? selectedColor : normalColor);
       emojiPointLayout.addView(v, pointParams);
     }
 
@@ -245,6 +271,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Remembers the user's place as an emoji index, because page numbers lose their meaning
+        // when the number of cells in a page changes.
+        firstVisibleEmoji[0] = position * emojisInOnePage;
         // Recolours every bar so that only the bar at the selected position is highlighted.
         int childCount = emojiPointLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -253,6 +282,52 @@
       }
 
     });
+  }
+
+  /**
+   * Rebuilds the panel once its parent has a width other than builtWidth. The layout listener sits
+   * on an invisible child as wide as the panel, so clearing the panel for a new build also drops
+   * the old listener.
+   */
+  private static void watchParentWidth(final FrameLayout emojiPanel, final EmojiListener listener,
+      final int builtWidth, final int[] firstVisibleEmoji) {
+    final View watcher = new View(emojiPanel.getContext());
+    final Runnable rebuild = new Runnable() {
+
+      @Override
+      public void run() {
+        // Another build has replaced this watcher since the run was posted.
+        if (watcher.getParent() != emojiPanel) return;
+        if (isWidthOutdated(emojiPanel, builtWidth)) {
+          buildPanel(emojiPanel, listener, firstVisibleEmoji[0]);
+        }
+      }
+
+    };
+    watcher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Views must not be replaced in the middle of a layout pass, so the rebuild is posted.
+        if (isWidthOutdated(emojiPanel, builtWidth)) {
+          emojiPanel.post(rebuild);
+        }
+      }
+
+    });
+    emojiPanel.addView(watcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+  }
+
+  /**
+   * Tells whether the parent now has a usable width that differs from builtWidth. A width of 0
+   * means that there is nothing to build for yet, so the present content is kept.
+   */
+  private static boolean isWidthOutdated(FrameLayout emojiPanel, int builtWidth) {
+    ViewGroup parent = (ViewGroup) emojiPanel.getParent();
+    if (parent == null) return false;
+    int width = parent.getWidth();
+    return width > 0 && width != builtWidth;
   }
 
   /**
